Once an account exists, nothing in the account layer lets the signed-in user change their name, height or weight. New accounts start with a height and weight of -1, meaning "not entered yet", and they stay that way because the only later change the layer supports is gender. Users need to fill in or correct these details after signing up. Bad values such as zero, negative or non-numeric sizes, or a blank name, should be refused with a message, leaving the stored account unchanged. Callers also need a plain way to tell whether both measurements have been entered.

Today the account manager creates a user in CreateUser, sets name, email, gender and Facebook id from the arguments, and sets both height and weight to -1f. An inline comment says that -1 marks them as not entered yet. After that, the only path that writes a user row back is loginWithSexChange, which changes isMale and calls getUserDao().update(user). So a user who wants to add their height and weight, or fix a typo in their name, has no way to do it through this class. The -1 sentinel is also only a comment. Any caller that wants to know whether measurements exist has to repeat the magic number.

The need is a profile update on the signed-in user that writes name, height and weight back to the database, plus one place that defines what "not entered" means. I want the sentinel to be a named public constant, NOT_ENTERED, holding -1f. CreateUser then uses it instead of the literal, and the old comment moves into the constant's javadoc so the meaning is not lost. The stored value stays exactly -1, so existing rows and any code that compares against -1 keep working.

The new method, updateProfile(name, height, weight, callback), works on currentUser rather than on a User passed in or an email. Everything else in the class keys off the signed-in user: the settings screens read getCurrentLoggedInUser().getSettings(), and the graph, exercise and CSV code read the current user. An update that could target any row would invite writing to a user who is not the one on screen. If nobody is signed in, the method reports failure through the same GenericCallback.onFailure(message, null) shape that loginWithUser already uses, and returns.

Validation runs fully before any setter is called. That way a bad weight cannot leave a half-changed user in memory, even though nothing would have been written to the database. The name is trimmed, and a null or all-whitespace name is refused with "A name is required". A blank display name would be worse than the one already stored. For the measurements, a private helper isValidMeasurement accepts either NOT_ENTERED or a value that is finite and greater than zero. Accepting NOT_ENTERED lets a user clear a measurement again. Refusing zero and negatives other than -1 keeps the sentinel unambiguous.

Non-finite floats need care. NaN compares false against everything, so NaN == NOT_ENTERED is false and NaN > 0f is false, and NaN is rejected without a special case. Positive infinity would pass value > 0f, so the helper also checks Float.isInfinite. Float.isInfinite comes from the standard library, so no new import is needed. I deliberately do not add upper limits. The units of height and weight are not fixed anywhere in these lines, and any bound I picked would be a guess.

On success the method sets the name, height and weight on the user and calls Utils.getDB().getUserDao().update(user), the same call loginWithSexChange makes. It then calls callback.onSuccess(user). Because the object updated is currentUser itself, later calls to getCurrentLoggedInUser() see the new values straight away without a reload. greenDAO's identity scope probably hands the same instance to anything that loads this user by id, but I do not rely on that. isMale and hasCredentials are not touched, since gender stays the job of loginWithSexChange.

For the "has the user entered both measurements" question, I add hasBodyMeasurements(User). It reads the height and weight into Float locals and returns true only when both are non-null and greater than zero. Using Float locals means the code compiles whether the generated getters return primitive float or boxed Float. It also means a null from a row written some other way counts as not entered rather than throwing. Because every value the new path can store is either -1 or positive, "greater than zero" means "entered".

Two examples make the behaviour concrete. For a freshly created user, the row holds height -1 and weight -1. Under the present code those values can never change, and a caller checking for measurements has to compare against -1 itself. Under the new code, updateProfile("  Recruit  ", 180f, 75f, cb) stores the name "Recruit", height 180 and weight 75, and calls cb.onSuccess. hasBodyMeasurements then returns true.

Second example: updateProfile("Recruit", 0f, 75f, cb) calls cb.onFailure("Height must be a positive number", null) and returns. The user still holds the old name, height -1 and weight -1, nothing is written, and hasBodyMeasurements is still false. Passing NOT_ENTERED for weight after both were filled in is accepted: the weight goes back to -1 and hasBodyMeasurements becomes false again.

Nothing that callers do today changes. CreateUser stores the same -1 values, and the existing login, logout and settings methods are not touched. NOT_ENTERED, updateProfile and hasBodyMeasurements are additions, so every current use of isMale, getCurrentLoggedInUser and the other public members compiles and behaves as before. The class javadoc gets one more sentence saying that the signed-in user's name, height and weight can be changed later. Without it the description of what an account holds would be incomplete.

I considered putting the profile update inside loginWithSexChange or adding optional parameters to it. That method signs the user in again and quits all their challenges, which is far too heavy for fixing a name. A separate method keeps that side effect away from ordinary edits. I also considered an email-based variant like the login methods. Email is the lookup key for signing in, not for editing, and I leave changing the email itself out of scope because it would alter how accounts are found.

A test should pin down several cases. A successful update is persisted and reflected in getCurrentLoggedInUser(). A blank or null name, zero, a negative other than -1, NaN and positive infinity are each refused with the stated message, and the user is left unchanged. NOT_ENTERED is accepted for either measurement. Calling with nobody signed in fails without touching the database. hasBodyMeasurements is false for a new user, true after both values are set, and false again once either is cleared.

@@ -18,7 +18,8 @@
 /**
  * The app's local accounts. Users and their settings are rows in the app's database; the
  * signed-in user's id is kept in SharedPreferences so the sign-in survives a restart. There is
- * no server and no password: an account is found by its email.
+ * no server and no password: an account is found by its email. The signed-in user can change
+ * their name, height and weight later; a height or weight of NOT_ENTERED has not been entered.
  */
 public class AccountManager {
 
@@ -29,6 +30,9 @@
     private static final boolean DEFAULT_TROPHY_BLING_SOUND = true;
     private static final boolean DEFAULT_RUN_BLEEP = true;
     private static final int DEFAULT_BLEEP_DIST_INTERVAL = 500;
+
+    /** Height or weight of a user who has not entered it yet. */
+    public static final float NOT_ENTERED = -1f;
 
     private static AccountManager instance;
 
@@ -67,6 +71,15 @@
     }
 
     /**
+     * True if the user has entered both their height and their weight.
+     */
+    public boolean hasBodyMeasurements(User user) {
+        Float height = user.getHeight();
+        Float weight = user.getWeight();
+        return height != null && height > 0f && weight != null && weight > 0f;
+    }
+
+    /**
      * The user with this email, or null if there is no such account.
      */
     public User getUserFromEmail(String email) {
@@ -91,9 +104,8 @@
         user.setName(name);
         user.setIsMale(isMale);
         user.setFacebookId(facebookId);
-        // -1 marks height and weight as not entered yet
-        user.setHeight(-1f);
-        user.setWeight(-1f);
+        user.setHeight(NOT_ENTERED);
+        user.setWeight(NOT_ENTERED);
         user.setSettings(settings);
         Utils.getDB().getUserDao().insert(user);
 
@@ -133,6 +145,37 @@
     }
 
     /**
+     * Changes the signed-in user's name, height and weight. A height or weight of NOT_ENTERED
+     * clears it; any other value must be a positive, finite number. Nothing is stored unless
+     * every value is accepted.
+     */
+    public void updateProfile(String name, float height, float weight, RoamCallbacks.GenericCallback callback) {
+        User user = currentUser;
+        if (user == null) {
+            callback.onFailure("No user is signed in", null);
+            return;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            callback.onFailure("A name is required", null);
+            return;
+        }
+        if (!isValidMeasurement(height)) {
+            callback.onFailure("Height must be a positive number", null);
+            return;
+        }
+        if (!isValidMeasurement(weight)) {
+            callback.onFailure("Weight must be a positive number", null);
+            return;
+        }
+        user.setName(trimmedName);
+        user.setHeight(height);
+        user.setWeight(weight);
+        Utils.getDB().getUserDao().update(user);
+        callback.onSuccess(user);
+    }
+
+    /**
      * Signs the user out and brings back the login screen in a new task.
      */
     public void logout() {
@@ -158,6 +201,11 @@
         callback.onProfilePictureCreated(null);
     }
 
+    /** True for NOT_ENTERED or a positive, finite height or weight. NaN fails both tests. */
+    private static boolean isValidMeasurement(float value) {
+        return value == NOT_ENTERED || (!Float.isInfinite(value) && value > 0f);
+    }
+
     private void signIn(User user) {
         setCurrentUser(user);
         getPrefs().edit().putLong(PREF_USER_ID, user.getId()).apply();
